A group chat message holds a group id and two member ids, but it offers no way to ask about them. Code that wants to know whether a message belongs to a group, whether a user takes part in it, whether it lies between two given users, or who the other member is has to compare the raw id strings itself and handle unset ids each time. Messages also have to be built field by field. The message should answer these questions itself, treating unset ids consistently. It should also be creatable with its group and members in one step, without changing how messages serialize.

The class is a plain holder for one group chat message. It keeps `groupId`, `userIdA` and `userIdB` as Strings, plus data type, text, paths, extra info, date and the read and played flags, and one boolean, `timeSpane`. Every String stays null until a setter fills it. There is no constructor apart from the implicit one, and no behaviour beyond getters, setters and `toString`.

That leaves all knowledge about the two members and the group outside the class. Elsewhere in the program, the message is filled from a cursor column by column. Code that builds a red packet record reads `getUserIdA()` as the sender and `getGroupId()` as the receiver. Code that counts unread messages sets `userIdB` to the logged-in user's id. So the pair of member ids probably has a meaning: one side is the sender, the other is the local user. Any code that asks "is this message mine" or "who is on the other side" has to compare strings by hand. Each such place must also decide what a null id means. That is the gap: the entity knows its members but cannot answer questions about them.

I want the message to answer a small set of questions about its participants. Does it belong to a given group? Is a given user one of its two members? Is it between two given users, in either order? Who is the other member for a given user? Are both members set at all? I also want a constructor that takes the group id and both member ids, because those three fields are the ones that tie a message to its group and its two members.

Once I add any constructor, Java no longer supplies the implicit no-argument one. Several callers write `new GroupMessageInfo()`, and that must keep compiling and still give an empty message. So I declare the no-argument constructor explicitly. Its body is empty, so every String stays null and `timeSpane` stays false. The three-argument constructor only assigns `groupId`, `userIdA` and `userIdB`. Everything else stays at its default, just as if those three setters had been called on an empty message.

The main design question is how to treat null. The fields are null until set, and cursors can hand back nulls. I choose one rule and put it in one place, a private static `sameId(stored, given)`. It is true only when both sides are non-null and `equals` holds. Under this rule null never matches anything, not even another null. This matters: an unset `userIdA` compared with a caller's null argument must not count as "this user is a member". Otherwise a half-filled message would claim to involve a user who never identified themselves. With one helper, all the queries share that behaviour and none of them can drift.

I compare exactly, with no trimming and no case folding. The ids come straight from the database and from the login state. Normalising them here could make two ids that the rest of the program treats as different look like one. If ids ever need normalising, that belongs where they are produced, not in a query on the entity.

I deliberately keep the direction neutral. The callers suggest that `userIdA` is the sender. I could add something like "was this sent by", but that would fix a meaning the field comments do not state; they only say 组成员a and 组成员b. The symmetric queries are true whatever the two sides mean. A caller that knows the convention can still call `getUserIdA()` directly. `isBetween` checks both orders for the same reason: a pair of users is the same conversation whichever of them was stored first.

`getOtherMember` needs careful edge cases. If the argument matches `userIdA`, it returns `userIdB`. Otherwise, if it matches `userIdB`, it returns `userIdA`. Otherwise it returns null. Checking A first means that when both members hold the same id, the call returns that id, which is the only sensible answer. If the argument matches one side and the other side is unset, the result is null. The method's comment says so, so a null result can mean either "not a member" or "the other side is unknown". A caller that needs to tell those apart can check `involves` first.

An example makes the behaviour concrete. Take a message built with `groupId` "g1", `userIdA` "100" and `userIdB` "200". Today the class can only return the fields, and the caller compares them. With the new methods, `involves("100")` and `involves("200")` are true and `involves("300")` is false. `isBetween("200", "100")` is true, as is `isBetween("100", "200")`. `getOtherMember("200")` gives "100", `getOtherMember("300")` gives null, and `belongsToGroup("g1")` is true. Now take an empty message from `new GroupMessageInfo()`, as several callers create it. `involves(null)` is false, `belongsToGroup(null)` is false, `getOtherMember(null)` is null and `hasBothMembers()` is false. None of these throws, because `sameId` never calls `equals` on a null.

Serialization is the constraint I must not disturb. Messages are written and read through Java serialization, and `serialVersionUID` is fixed at 1 so that older messages keep reading back. The default serialized form comes from the instance fields. The new members are constructors and methods, and the helper is static, so no field is added, removed or retyped. The stored form stays as it is, and previously saved messages still read back. I say this in the header comment so nobody later assumes the queries need new state.

`toString` stays untouched. It does not print `timeSpane`, and the new queries do not change what it prints. The getters and setters keep their names and behaviour. Cursor-driven callers, the red packet code and the unread counter all compile and get exactly what they get today.

Two comments need updating because they would otherwise be incomplete. The header says every String "stays null until set"; that still holds, but a value can now also be set through the member constructor. The header should also mention the participant queries and their null rule. The short class Javadoc, which only says 群组聊天信息, gains a line on what the class can now answer. The `timeSpane` comment and the big-image comment stay correct and need nothing.

A test should pin down the null rule first. `involves(null)` on an empty message is false, and `isBetween(null, null)` on an empty message is false, not true. A test should also cover the order independence of `isBetween`, and `getOtherMember` for each side, for a stranger, for a same-id pair and for a one-sided message. It should check that `new GroupMessageInfo()` still leaves every String null and `timeSpane` false. Finally, a round trip through serialization of a message built with the three-argument constructor should give back equal field values.

@@ -2,8 +2,13 @@
  * Holds one group chat message: group id, the two member ids, data type, text, file and
  * large-image paths, extra info, date, read or sent state and played state, plus a boolean for
  * whether a time is shown with it. Everything except that boolean is a String that stays null
- * until set. It implements Serializable, so a whole message can be written and read back through
- * Java serialization.
+ * until set, either through a setter or through the constructor that takes the group and its two
+ * members. Callers can ask a message whether it belongs to a group, whether a user is one of its
+ * members, whether it lies between two users in either order, and who the other member is,
+ * without comparing the raw id strings themselves. An unset (null) id never matches anything in
+ * these queries, not even a null argument. It implements Serializable, so a whole message can be
+ * written and read back through Java serialization; the queries add no state and leave the
+ * serialized form as it is.
  */
 package com.yx.straightline.entity;
 
@@ -11,6 +16,9 @@
 
 /**
  * 群组聊天信息
+ * <p>
+ * Besides holding the fields, a message answers questions about its group and its two members
+ * (组成员a, 组成员b), treating the two members symmetrically.
  * 
  */
 public class GroupMessageInfo implements Serializable {
@@ -20,6 +28,30 @@
 	 * messages read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty message; every String field stays null and timeSpane stays false until
+	 * set.
+	 */
+	public GroupMessageInfo() {
+	}
+
+	/**
+	 * Creates a message already tied to its group and its two members. The remaining fields stay
+	 * null and timeSpane stays false until set, exactly as with the empty constructor.
+	 * 
+	 * @param groupId
+	 *            组id
+	 * @param userIdA
+	 *            组成员a
+	 * @param userIdB
+	 *            组成员b
+	 */
+	public GroupMessageInfo(String groupId, String userIdA, String userIdB) {
+		this.groupId = groupId;
+		this.userIdA = userIdA;
+		this.userIdB = userIdB;
+	}
 
 	// 组id
 	private String groupId;
@@ -65,6 +97,54 @@
 
 	public void setUserIdB(String userIdB) {
 		this.userIdB = userIdB;
+	}
+
+	/**
+	 * Whether this message belongs to the given group. A null argument or an unset group id never
+	 * matches.
+	 */
+	public boolean belongsToGroup(String groupId) {
+		return sameId(this.groupId, groupId);
+	}
+
+	/**
+	 * Whether the given user is one of the two members of this message. A null argument never
+	 * matches, and neither does an unset member.
+	 */
+	public boolean involves(String userId) {
+		return sameId(userIdA, userId) || sameId(userIdB, userId);
+	}
+
+	/**
+	 * Whether this message lies between the two given users, in either order. Both members must
+	 * be set; a message with an unset member is never between anyone.
+	 */
+	public boolean isBetween(String firstUserId, String secondUserId) {
+		return (sameId(userIdA, firstUserId) && sameId(userIdB, secondUserId))
+				|| (sameId(userIdA, secondUserId) && sameId(userIdB, firstUserId));
+	}
+
+	/**
+	 * Returns the member on the other side from the given user: userIdB when the user is
+	 * userIdA, otherwise userIdA when the user is userIdB. When both members hold the same id,
+	 * that id is returned. Returns null when the user is null or not a member of this message, and
+	 * also when the other member is unset.
+	 */
+	public String getOtherMember(String userId) {
+		if (sameId(userIdA, userId)) {
+			return userIdB;
+		}
+		if (sameId(userIdB, userId)) {
+			return userIdA;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether both member ids are set.
+	 */
+	public boolean hasBothMembers() {
+		return userIdA != null && userIdB != null;
 	}
 
 	/** 数据类型 */
@@ -175,4 +255,13 @@
 				+ '\'' + '}';
 	}
 
+	/**
+	 * Compares two ids exactly, without trimming or case folding. Null on either side is never
+	 * equal to anything, not even another null, so an unset field never matches an unset
+	 * argument.
+	 */
+	private static boolean sameId(String stored, String given) {
+		return stored != null && given != null && stored.equals(given);
+	}
+
 }
